Work item status types can be looked up by name only when the caller knows the whole name. Code that offers a pick list or a search box, where someone has typed just the start of a name, has no direct lookup here. We want to find the status types whose name starts with a given text, a page at a time in name order, and to get the matching total. Typed characters must be taken literally, including percent signs and underscores. Like the exact name lookup, it should cover inactive entries too. Existing lookups stay as they are.

The only lookup tied to the name here is the exact one. It compares with `name = ?` and binds `String.valueOf(name)`, so it answers a single question: is there a row with precisely this name. A caller holding only the first few letters gets nothing useful from it. I want a sibling that answers the prefix question, and a count beside it, because a paged list is awkward to present without a total.

Take a table with the names Complete, Pending and Pending Review. Under the present lines, looking up "Pen" binds the value Pen to `name = ?`, and none of the three rows equals it, so nothing matches. With the prefix lookup the bound value becomes `Pen%` and the condition is a LIKE, so Pending and Pending Review both match. Asking for the first ten gives those two in name order, and the count for the same prefix is 2.

The obvious trap with LIKE is that the typed text may itself contain pattern characters. If I only append a percent sign, the prefix `In_P` would also match a name starting with InXP, because the underscore stands for any one character. So every percent sign and underscore in the text gets an escape character in front of it, and so does the escape character itself. With `!` in that role, `In_P` becomes `In!_P%`, and `50%!` becomes `50!%!!%`. Only the final percent sign remains a wildcard.

I choose the exclamation mark rather than a backslash deliberately. Some databases treat a backslash inside a string literal specially, which makes `ESCAPE '\'` behave differently from one to the next. The exclamation mark has no such second meaning. The condition text and the escaping loop must agree on the character, so both take it from one constant, and the condition is assembled from that constant rather than repeating it.

The ESCAPE clause is standard SQL, but which database sits behind the connection still has to be checked. A few products recognise extra pattern characters, such as a square bracket opening a character set. I do not escape those, because other products reject an escape placed before an ordinary character. If the target turns out to be one of the former, the character test in the loop is the single spot to extend.

One alternative is to fetch every status type and filter the names in Java. That avoids LIKE altogether, but the paging would then have to be done again over the filtered array, and the count would mean building all the objects just to measure them. Another is to express the prefix through the criteria classes. Whether they have a suitable pattern criterion is something I would have to check, and the exact name lookup goes straight to a bound condition anyway, so I follow that shape.

The pattern is bound as a parameter, exactly as the exact lookup binds its name. On the select side the machinery is already there: the statement is prepared, stored in `statement` and then given its values with `setString`. The count side is not ready for this. `count_` takes only the statement text, and its body creates a plain statement and runs `executeQuery(countStatement)`, with no way to supply a value for a placeholder.

So `count_` gets a second form that also accepts an array of values. The existing form keeps its signature and hands over an empty array. For an empty array the body still creates a plain statement and executes the same text, so a count without bound values runs as it does today. Only a non-empty array takes the prepared route, which mirrors the split the select side uses.

With two places binding values, I move the small `setString` loop into `bind_` and call it from both. The numbering is unchanged: the value at index 0 goes to placeholder 1, and so on in array order. I have `bind_` take an already created statement rather than create one itself. The reason is cleanup: the prepared statement is assigned to `statement` before any value is bound, so if binding throws, the variable already refers to it and the closing code can reach it.

For paging I keep the meaning of `first` and `max` that the select already has, where rows before `first` are stepped over. With the three names above, prefix "Pen", `first` 1 and `max` 1 should give just Pending Review. The order is the fixed `name ASC` from `order_by_`, which is the natural one for a list of names. I leave out a caller-supplied order, since nothing in this need calls for it.

Inactive entries deserve a deliberate choice. The exact name lookup puts no activity condition in its SQL, and a prefix search that quietly dropped inactive rows would be inconsistent with it: a name could be found in full yet never appear while being typed. The new lookup therefore applies no such filter, and its comment says so, so that a caller wanting only active entries is not surprised.

Two inputs need thought. An empty prefix yields the pattern `%`, which matches every row that has a name; a row whose name is NULL does not satisfy LIKE and is left out of both the page and the count. A null prefix goes through `String.valueOf`, as a null name does in the exact lookup, and so searches for names starting with the text null. That is odd, but consistent. Whether upper and lower case are told apart is left to the database, and I do not fold case here.

The methods are public on this factory class. The factory interface it implements probably lists the other lookups, and callers holding only the interface type will not see these two until it is extended. Adding them here first breaks nobody, while changing the interface could force other implementations to follow, so I leave that as a separate decision.

A test should pin down the pattern behaviour with names that differ only where a wildcard would blur them, for instance In_Progress and InXProgress, and expect only the first for the prefix `In_P`. It should do the same for a percent sign and an exclamation mark. It should also check that the count equals the size of an unlimited page, that a second page continues where the first stopped, that a prefix without matches gives an empty array and a count of 0, and that counting without a prefix still works.

@@ -221,6 +221,17 @@
    "name ASC";
 
   /**
+   * The character that makes a following LIKE wildcard literal.
+   */
+  private static final char likeEscape_ = '!';
+
+  /**
+   * The condition for names matching a bound LIKE pattern.
+   */
+  private static final String nameLikeCondition_ =
+   "name LIKE ? ESCAPE '" + likeEscape_ + "'";
+
+  /**
    * A protected attribute QueryGenerator capable of translating Criteria with
    * respect to this factory.
    */
@@ -252,6 +263,22 @@
    */
   private int count_(
    String countStatement
+  )
+  {
+    return count_(countStatement, new String[0]);
+  }
+
+  /**
+   * Returns the number of objects fulfilling the defined
+   * criteria, binding the given values to the statement's parameters.
+   *
+   * @param countStatement  the SQL count statement
+   * @param parameters  the values bound to the statement's parameters
+   * @return the count returned by the statement
+   */
+  private int count_(
+   String countStatement,
+   String[] parameters
   )
   {
     ConnectionProvider connectionProvider =
@@ -263,8 +290,18 @@
     try
     {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(countStatement);
+      if (parameters.length == 0)
+      {
+        statement = connection.createStatement();
+        resultSet = statement.executeQuery(countStatement);
+      }
+      else
+      {
+        PreparedStatement prepared = connection.prepareStatement(countStatement);
+        statement = prepared;
+        bind_(prepared, parameters);
+        resultSet = prepared.executeQuery();
+      }
       // A count query always returns one row. An empty result is reported as a FactoryException
       // that carries the statement text.
       if (resultSet.next())
@@ -381,10 +418,7 @@
         PreparedStatement prepared = connection.prepareStatement(selectStatement);
         // The prepared statement is stored in statement so the finally block closes it as well.
         statement = prepared;
-        for (int p = 0; p < parameters.length; ++p)
-        {
-          prepared.setString(p + 1, parameters[p]);
-        }
+        bind_(prepared, parameters);
         resultSet = prepared.executeQuery();
       }
       // Rows before first are skipped by stepping the cursor. If first is past the end, next keeps
@@ -451,6 +485,18 @@
         {
         }
       }
+    }
+  }
+
+  /**
+   * Binds the given values as strings to placeholders 1..n, in array order.
+   */
+  private static void bind_(PreparedStatement prepared, String[] parameters)
+   throws SQLException
+  {
+    for (int p = 0; p < parameters.length; ++p)
+    {
+      prepared.setString(p + 1, parameters[p]);
     }
   }
 
@@ -629,6 +675,56 @@
      new String[] { String.valueOf(name) });
   }
 
+  /**
+   * Obtains the objects whose name starts with the given text, sorted
+   * by name. As in obtainByName, inactive objects are included.
+   *
+   * @param prefix  the start of the name, taken literally
+   * @param first   the index of the first matching object to return
+   * @param max     the maximum number of objects to return
+   */
+  public RPTWorkItemStatusType[] obtainByNamePrefix(String prefix, int first, int max)
+  {
+    return select_(new StringBuffer()
+     .append(selectExpression_)
+     .append(" WHERE ")
+     .append(nameLikeCondition_)
+     .append(" ORDER BY ")
+     .append(order_by_)
+     .toString(),
+     new String[] { namePrefixPattern(prefix) }, first, max);
+  }
+
+  /**
+   * Returns the number of objects whose name starts with the given
+   * text, inactive objects included.
+   */
+  public int countByNamePrefix(String prefix)
+  {
+    return count_(countExpression_ + " WHERE " + nameLikeCondition_,
+     new String[] { namePrefixPattern(prefix) });
+  }
+
+  /**
+   * Builds the LIKE pattern for a name prefix. Wildcards in the prefix
+   * are escaped, so only the trailing '%' acts as one.
+   */
+  private static String namePrefixPattern(String prefix)
+  {
+    String text = String.valueOf(prefix);
+    StringBuffer pattern = new StringBuffer();
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == likeEscape_)
+      {
+        pattern.append(likeEscape_);
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
+
   // multiplicity n
   protected
    RPTWorkItemStatusType[] obtain(String condition)
